Stats accepts any value its setters are given. A negative success, failure or run count, a negative elapsed time, a usage figure that is NaN, infinite or negative, or a window whose end lies before its start are all stored without complaint. The mistake only shows up later, far from where it was made, as a nonsensical report. Each setter should refuse such a value at the moment it is set, with a message that names the property and the rejected value. Valid values, nulls for the dates and the serialized form must behave exactly as they do today.

Stats is a passive holder. The service hands out instances through getStatistics and getRollingStatistics, and whatever fills those instances does so through plain setters that assign their argument straight to a field. Nothing in setSuccesses, setFailures, setRunCount or the three elapsed-time setters checks the sign of the long it receives. setAverageElapsedTime is the same. setUsage stores any float, including NaN and the infinities. setStartTime and setEndTime store any Date, even when it contradicts the other end of the window that is already set. So a bug in the code that computes statistics, such as a subtraction done the wrong way round or a division by a zero run count, ends up as stored data. Nothing marks the point where the value went wrong.

All of these are counts, durations or a usage figure, and none of them can be negative. A count below zero or a duration below zero is never a legitimate state. NaN is never a legitimate usage. Rejecting such values in the setter is therefore safe for every correct caller and useful for every incorrect one. The exception then points at the line that computed the bad value, not at a consumer that later renders "-3 runs".

For the numeric setters I want one private static helper that takes the property name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The messages all follow the same pattern, for example "runCount must not be negative, but was -1". IllegalArgumentException is the standard choice for a bad argument to a setter. It is unchecked, so no signature changes and no caller has to add a throws clause. I considered writing the check inline in every setter, but that would repeat the same three lines seven times with only the name changing, and the messages would drift apart over time.

Zero stays legal everywhere. A fresh job has zero successes, zero runs and zero elapsed time, and the bound is a strict less-than-zero test, so those still pass.

For usage I reject NaN, the infinities and negative values with one message: "usage must be a finite, non-negative number, but was NaN" for a NaN argument. I deliberately set no upper bound. The file never says whether usage is a fraction, a percentage or something else. Capping it at 1 or 100 would be a guess and could break a correct caller.

The window needs more care because it involves two fields set by two calls. I reject only a contradiction with what is already present. setStartTime throws when the new date is after an endTime that is already set, and setEndTime throws when the new date is before a startTime that is already set. Equal start and end are allowed, since the comparison uses strict after and before. Null is still accepted for both, so a caller can clear either end. While the other end is null there is nothing to compare against and no check runs. This means the two setters can still be called in either order for a normal window. A caller that wants to move a window past its old end can clear or move the end first. The messages carry both dates, for example "endTime ... must not be before startTime ...", using the Date text form the JDK already provides.

I am deliberately leaving some things alone. There is no cross-check between minimum, maximum, total and average elapsed time, and none between the run count and successes plus failures. The class comment states plainly that nothing derives one value from another. A caller filling a Stats field by field would pass through temporarily inconsistent states, for instance setting a new minimum before the matching maximum, and a cross-field check would turn those into spurious failures. The same ordering concern rules out comparing lastJobRun with lastSuccessfulJobRun. The key/value map and statsByType are not touched either. They are free-form, and the kind of change I am making is about values that have a clear valid range.

Serialization is unaffected. The fields, their types and their order stay as they are, so the stored form does not change. Java deserialization restores fields without going through the setters, so an instance serialized earlier with, say, a negative count still loads exactly as before. The checks only apply to values set from now on, which is what I want: no saved data stops loading.

Two examples. Today setRunCount(-1) stores the value and getRunCount() returns -1. With the check, the call throws IllegalArgumentException with "runCount must not be negative, but was -1" and the field keeps its previous value. The exception is raised before the assignment, so a rejected call leaves the object unchanged, and the same holds for every setter. Second, suppose setEndTime is given a date at 10:00 and then setStartTime a date at 10:05. Today both are stored and the window has negative length. With the check, the second call throws, the message names both dates, and startTime stays as it was.

The class comment needs a sentence saying that setters reject out-of-range values and that fields are never checked against each other, so readers do not expect more than the code does. The "Statistics Start Time" and "Statistics Usage" comments gain an @throws line, and setEndTime gets a short comment of its own with the same information.

Tests should pin down several things. Zero is accepted by every numeric setter. Minus one is rejected by each of them, with the property name in the message. Long.MIN_VALUE is rejected as well. Usage of 0, 0.5 and 150 is accepted, and NaN, both infinities and -0.1 are rejected. For the window, end equal to start is accepted, start after an existing end and end before an existing start are rejected, and null clears either side even when the other side is set. Finally, after a rejected call, the getter still returns the old value.

@@ -3,7 +3,10 @@
  * minimum, maximum, total and average elapsed time, and the last run dates. It also holds a window
  * with start and end times and a usage figure, nested Stats per type, and a free-form key/value
  * map. Every value is set from outside and nothing derives one value from another, so the average
- * is not recomputed when the total or run count changes.
+ * is not recomputed when the total or run count changes. Setters do reject values that can never be
+ * valid on their own: negative counts and elapsed times, a usage that is negative or not finite,
+ * and a start or end time that contradicts the other end of the window already set. Fields are
+ * never checked against each other beyond that.
  */
 package com.landelix.runner.api;
 
@@ -39,7 +42,7 @@
     }
 
     public void setSuccesses(long successes) {
-        this.successes = successes;
+        this.successes = requireNonNegative("successes", successes);
     }
 
     public long getFailures() {
@@ -47,7 +50,7 @@
     }
 
     public void setFailures(long failures) {
-        this.failures = failures;
+        this.failures = requireNonNegative("failures", failures);
     }
 
     public long getRunCount() {
@@ -55,7 +58,7 @@
     }
 
     public void setRunCount(long runCount) {
-        this.runCount = runCount;
+        this.runCount = requireNonNegative("runCount", runCount);
     }
 
     public long getMinElapsedTime() {
@@ -63,7 +66,7 @@
     }
 
     public void setMinElapsedTime(long minElapsedTime) {
-        this.minElapsedTime = minElapsedTime;
+        this.minElapsedTime = requireNonNegative("minElapsedTime", minElapsedTime);
     }
 
     public long getMaxElapsedTime() {
@@ -71,7 +74,7 @@
     }
 
     public void setMaxElapsedTime(long maxElapsedTime) {
-        this.maxElapsedTime = maxElapsedTime;
+        this.maxElapsedTime = requireNonNegative("maxElapsedTime", maxElapsedTime);
     }
 
     public long getTotalElapsedTime() {
@@ -79,7 +82,7 @@
     }
 
     public void setTotalElapsedTime(long totalElapsedTime) {
-        this.totalElapsedTime = totalElapsedTime;
+        this.totalElapsedTime = requireNonNegative("totalElapsedTime", totalElapsedTime);
     }
 
     public Date getLastJobRun() {
@@ -103,7 +106,18 @@
     }
 
     public void setAverageElapsedTime(long averageElapsedTime) {
-        this.averageElapsedTime = averageElapsedTime;
+        this.averageElapsedTime = requireNonNegative("averageElapsedTime", averageElapsedTime);
+    }
+
+    /**
+     * Rejects a negative count or elapsed time, naming the property and the offending value, and
+     * otherwise returns the value unchanged.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -145,8 +159,13 @@
 
     /**
      * Statistics Start Time
+     *
+     * @throws IllegalArgumentException if the date lies after an end time that is already set
      */
     public void setStartTime(Date date) { 
+        if (date != null && endTime != null && date.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + date + " must not be after endTime " + endTime);
+        }
         startTime = date;
     }
     public Date getStartTime() {
@@ -155,8 +174,13 @@
     
     /**
      * Statistics Usage
+     *
+     * @throws IllegalArgumentException if the usage is negative, NaN or infinite
      */
     public void setUsage(float usage) { 
+        if (Float.isNaN(usage) || Float.isInfinite(usage) || usage < 0) {
+            throw new IllegalArgumentException("usage must be a finite, non-negative number, but was " + usage);
+        }
         this.usage = usage;
     }
     public float getUsage() {
@@ -170,7 +194,13 @@
 		return endTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the date lies before a start time that is already set
+	 */
 	public void setEndTime(Date date) {
+		if (date != null && startTime != null && date.before(startTime)) {
+			throw new IllegalArgumentException("endTime " + date + " must not be before startTime " + startTime);
+		}
 		this.endTime = date;
 	}
 }
